The push tests cover only the happy paths, and they leave several ways the push path can break untested. Nothing checks that the device keeps a single stored registration when its id is posted a second time at login. Nothing checks that registering posts no notification, or that a push arriving while the app is already running and registered is still shown without touching the registration. Nothing checks that a RECEIVE broadcast addressed to another package stays out of the app. The suite should pin these down so regressions fail with a clear message.

The registration test starts the app as a returning user. It drives `GCMIntentService` and then `MHAService` through `runNextService`, reads the id from `MHASession`, and waits for `getGcmSent`. It then asserts that `registration(aId)` has an empty `user_id`. After logging in, it waits until the row's `user_id` reads "1". The push test sends one RECEIVE broadcast to a fresh app, runs `GCMIntentService`, and checks the single notification it expects. Both flows are covered only in the shape where everything goes right.

The first gap is how many rows exist. `registration` returns the first row whose `device_token` matches and ignores any others. Suppose the second post at login appended a new row instead of updating the existing one. The array would hold a row with `user_id` "" followed by one with "1". `registration(aId)` would keep returning the first row, so the login wait would spin until it times out, with a message that says nothing about duplication. If the rows came in the other order, the test would pass while the backend holds two registrations for one device. The comment already speaks of "the stored row", so the intent is one row per device. I want that stated as an assertion: exactly one matching row after the first post and again after login.

To count rows I add a small helper beside `registration`. It walks the same `registrations` array and compares `device_token` the same way, but counts matches instead of returning the first. Reusing the existing lookup is not enough, because a "first match" can never reveal a second one. I keep `registration` exactly as it is, since both the existing assertions and the new test use it.

The id itself is also unchecked. If `getGCMRegisterId` returned null, the first use would be `aId.equals(...)` inside `registration`, and the failure would be a bare NullPointerException. An explicit `assertTrue` that the id is non-null and non-empty gives a readable failure at the point where the assumption is made. It loosens nothing.

Registration and message delivery both go through `GCMIntentService`. That makes it plausible for a regression to post a notification on registration as well. After the id has been sent, I assert that the notification count is zero. I put the lookup of the notification manager in a second helper so the new checks do not repeat the `getSystemService` cast. I leave the existing push test's own `aManager` line alone, because it also needs the manager for `getNotificationChannel`.

The second gap is a push that arrives after the app has started and registered. This is the usual situation on a device, but the current push test sends its broadcast to an app that has started nothing. The new test starts as a returning user. It runs the two services in the order the first test already relies on and waits for the id to be sent. Then it sends a RECEIVE broadcast with the message "Clinic closed on Monday" and runs the next `GCMIntentService`. It waits for exactly one notification. Handling a message should not repost the registration, so it asserts one row for the id, still with `user_id` "". Like every caller of `runNextService`, this depends on the app starting services in that order. If `MHAService` probably started another service in between, the class assertion in `runNextService` would report it directly.

The third gap is routing. The existing test comments that package and category are the app's own "so the broadcast reaches only its receiver", but nothing shows the converse. The new test addresses the broadcast to package and category "org.other.app" with a message extra. The receiver should never see it, so no service should start and no notification should be posted. A negative check cannot use `waitFor`, because there is nothing to wait for. Instead I idle the main looper through `shadowOf(context().getMainLooper()).idle()` so any pending delivery runs. Then I assert that `peekNextStartedService()` is null and the notification count is zero. Going through `Context.getMainLooper()` avoids a new `Looper` import. The only new import is the static `assertNull`.

Under the present lines, a backend that appends a second row at login leaves `registration(aId).get("user_id")` at "" forever, and the test ends on a wait timeout. Under the new lines, once the login wait sees "1" on the first row, `registrationCount(aId)` must return 1. Any extra row fails with expected 1 and the actual count. For the foreign broadcast, today nothing at all is checked. With the new test, a receiver that matched on action alone would start `GCMIntentService`, making `peekNextStartedService()` non-null, and the `assertNull` fails at once.

The header comment describes what the class checks, so I extend it. It now says that the device keeps one registration across both posts, that registering notifies nothing, and that a foreign-package broadcast never reaches the app. I keep the sentence about `runNextService` intact. Every existing assertion stays as it is, and the new checks only add conditions.

@@ -2,12 +2,15 @@
  * Checks the push path end to end. The app starts GCMIntentService and MHAService, and the
  * registration id saved in MHASession is posted to the backend. It is posted first with an empty
  * user_id and then again with the user after login. A C2DM RECEIVE broadcast becomes a
- * notification that opens MHAScreenMain. runNextService takes each started service intent and
+ * notification that opens MHAScreenMain. The device keeps one stored registration across both
+ * posts, registering notifies nothing, and a RECEIVE broadcast addressed to another package never
+ * reaches the app. runNextService takes each started service intent and
  * drives it through create and onStartCommand, so calls must follow the order the app starts them.
  */
 package com.dortabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,21 @@
 		runNextService(GCMIntentService.class);
 		runNextService(MHAService.class);
 		String aId = new MHASession(context()).getGCMRegisterId();
+		assertTrue("a registration id is stored", aId != null && !aId.isEmpty());
 		waitFor("the id sent", () -> new MHASession(context()).getGcmSent());
 		// Before login the stored registration has an empty user_id.
 		assertEquals("", registration(aId).get("user_id").getAsString());
+		assertEquals(1, registrationCount(aId));
+		// Registering is silent: no notification is posted for it.
+		assertEquals(0, notificationCount());
 
 		click(aMain.findViewById(R.id.layout_footer_RDBTN_setting));
 		click(view(aMain, R.id.screen_setting_LAY_account_setting));
 		logIn(aMain, "demo", "demo123");
 		// Logging in sends the same id again, and the stored row's user_id becomes 1.
 		waitFor("the id sent with the user", () -> "1".equals(registration(aId).get("user_id").getAsString()));
+		// The second post updates the stored row rather than adding one beside it.
+		assertEquals(1, registrationCount(aId));
 	}
 
 	@Test
@@ -66,6 +75,35 @@
 		// The content intent must be immutable and the notification's channel must exist in the
 		// manager.
 		assertTrue(shadowOf(aNotification.contentIntent).isImmutable() && aManager.getNotificationChannel(aNotification.getChannelId()) != null);
+	}
+
+	@Test
+	public void pushAfterRegistrationIsNotifiedAndLeavesTheRegistrationAlone() throws Exception
+	{
+		startAsReturningUser();
+		runNextService(GCMIntentService.class);
+		runNextService(MHAService.class);
+		String aId = new MHASession(context()).getGCMRegisterId();
+		waitFor("the id sent", () -> new MHASession(context()).getGcmSent());
+		context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.setPackage(context().getPackageName()).addCategory(context().getPackageName()).putExtra("message", "Clinic closed on Monday"));
+		runNextService(GCMIntentService.class);
+		waitFor("the notification", () -> notificationCount() == 1);
+		// Handling the message posts nothing new to the backend.
+		assertEquals(1, registrationCount(aId));
+		assertEquals("", registration(aId).get("user_id").getAsString());
+	}
+
+	@Test
+	public void pushForAnotherPackageIsIgnored() throws Exception
+	{
+		// Addressed to another package, the broadcast must not reach the app's receiver, so no
+		// service starts and nothing is notified.
+		context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.setPackage("org.other.app").addCategory("org.other.app").putExtra("message", "Not for this app"));
+		shadowOf(context().getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(0, notificationCount());
 	}
 
 	/** Waits for the app to start a service of aClass and runs it as Android would. */
@@ -91,4 +129,22 @@
 				return aList.get(i).getAsJsonObject();
 		return null;
 	}
+
+	/** Counts the stored registrations whose device_token equals aId. */
+	private int registrationCount(String aId)
+	{
+		JsonArray aList = myServer.state().getAsJsonArray("registrations");
+		int aCount = 0;
+		for (int i = 0; i < aList.size(); i++)
+			if (aId.equals(aList.get(i).getAsJsonObject().get("device_token").getAsString()))
+				aCount++;
+		return aCount;
+	}
+
+	/** Counts the notifications the app has posted so far. */
+	private int notificationCount()
+	{
+		NotificationManager aManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(aManager).getAllNotifications().size();
+	}
 }
